The member list used for seat invitations treats every row the same. Each member appears at full strength and each row's click reaches the fragment, even when the screen already knows that the member cannot be invited. Let whoever sets up the list optionally say which members can be invited. The others should stay in the list, but look dimmed and ignore taps, so that users see the limit before they try. Recycled rows must always match the member they currently show. A list set up without such a rule must look and behave as it does today.

Today `MemberAdapter` takes only a `SeatInviteFragment`, and `onBindViewHolder` stores the item in `holder.info` and goes straight on to filling the views. Nothing at that point asks whether the member can be invited. As the header comment says, each row's click goes through `MemberClickListener` to the fragment's `onMemberClick`. A screen that wants to refuse some members can therefore only do so after the tap, and the row gives no hint beforehand.

The adapter cannot decide by itself who can be invited, because that depends on the state of the room and not on how a row is drawn. I therefore let the creator pass a rule, `isInvitable`, which takes a `UserInfo` and returns a Boolean. It is a second constructor parameter with the default `{ true }`. `SeatInviteFragment` registers the binder with `MemberAdapter(this)`, and that call keeps compiling and accepts everyone. A fixed set of refused members would also work, but it would need an agreed key for a member and would have to be kept up to date, whereas a rule can read whatever state the caller already holds.

To stop the taps I disable the row's root view instead of adding a check to the click path. A disabled Android view does not run its click listener on touch, so `MemberClickListener` needs no knowledge of the rule. Accessibility services also see the row as disabled, which a silent return inside a listener would not give them. `holder.info` is still stored for a refused member, so the holder always describes the member on screen.

The dimming needs more care. The obvious way is to set the alpha of the root view, but RecyclerView's default item animator writes that same property when rows are added or changed, and it would leave a dimmed row at full strength. I therefore set the alpha on the root's direct children, which the animator does not touch. Looping over the children also covers every view in the row without naming each one. The loop relies on the root being a `ViewGroup`, which is all but certain for a row that holds an avatar, a name and badges.

Recycling is the case most likely to go wrong. The state has to be applied on every bind and in both directions, otherwise a holder that once showed a refused member would stay grey for the next one. `setInvitable` returns early when the root's enabled flag already equals the requested value. This is safe because the flag and the children's alpha are only changed together. It also means that, with the default rule, an ordinary enabled row is never touched, so any alpha set in the layout survives there.

Take a rule that accepts member A and refuses member B. Under the present lines both rows look alike, and a tap on B is passed on like a tap on A. Under the new lines, binding B calls `setInvitable(false)`, so the root's `isEnabled` becomes false and each child gets alpha 0.4. If the same holder is then bound to A, `setInvitable(true)` enables the root again and puts the children back to 1. With no rule given, both members get `setInvitable(true)` on an enabled root, and the method returns at once.

The rule is evaluated only when a row is bound. If its answer changes while the row is on screen, the caller has to notify the list about that item, and the KDoc on the class says so. A test should bind one holder to an accepted member, then a refused one, then an accepted one, and check the root's enabled flag and a child's alpha after each bind. It should also check that a touch click on the refused row does not reach `onMemberClick`, and that a binder built with the fragment alone leaves every row enabled.

@@ -2,6 +2,7 @@
  * Binds UserInfo entries into member rows of a multitype list, showing avatar, name, gender icon,
  * level and SVIP badge. Each row's click goes through MemberClickListener to the owning
  * SeatInviteFragment's onMemberClick, using whichever item was last stored in that row's holder.
+ * Rows of members turned down by the isInvitable rule are dimmed and send no clicks.
  */
 package member.invite.adapter
 
@@ -17,7 +18,14 @@
 import com.lanlatix.weparty.room.micseat.invite.SeatInviteFragment
 import svip.SvipLevelBinder
 
-class MemberAdapter(val fragment: SeatInviteFragment) :
+/**
+ * @param isInvitable tells whether a member can be invited; by default everyone can. It is asked
+ * each time a row is bound, so notify the list when its answer changes for a member on screen.
+ */
+class MemberAdapter(
+    val fragment: SeatInviteFragment,
+    private val isInvitable: (UserInfo) -> Boolean = { true }
+) :
     ItemViewBinder<UserInfo, MemberAdapter.MemberViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MemberViewHolder {
@@ -32,6 +40,8 @@
     override fun onBindViewHolder(holder: MemberViewHolder, item: UserInfo) {
         // Stored before the views are filled so a click reaches the member now on screen.
         holder.info = item
+        // Applied on every bind, since a recycled row may still carry the last member's state.
+        holder.setInvitable(isInvitable(item))
         with(holder.binding) {
             // Placeholder state for a missing member
             if (item == null) {
@@ -60,5 +70,26 @@
          * Stays null until the first bind, and clicks on the row are ignored until then.
          */
         var info: UserInfo? = null
+
+        /**
+         * Dims the row and stops its clicks when the member cannot be invited, and undoes both when
+         * the holder is reused for a member who can.
+         */
+        fun setInvitable(invitable: Boolean) {
+            val row = binding.root as ViewGroup
+            // The enabled flag and the alpha only change together, so the flag tells both.
+            if (row.isEnabled == invitable) return
+            row.isEnabled = invitable
+            // The children are dimmed, not the row itself, because RecyclerView's default item
+            // animator writes the row's own alpha and would undo the dimming.
+            val childAlpha = if (invitable) 1f else NOT_INVITABLE_ALPHA
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = childAlpha
+            }
+        }
+
+        private companion object {
+            const val NOT_INVITABLE_ALPHA = 0.4f
+        }
     }
 }
